When the view of the start number setup page is created again, for example after a rotation or when the user returns to it in the pager, the page acts on its old result as if it had just arrived. A start number that is already linked, or a consent that is already given, pushes the user forward again, and a refused number shakes the input again. A result that the page has already acted on should leave the user where they are, with a refusal still shown as the input error. A fresh submission must still have its full effect.

The page reacts to results from two sources on its start number view model. When `state` delivers `Linked`, the fragment calls `setupViewModel.connect(isLastPage)`, and when `consent` delivers `true`, it calls `setupViewModel.nextPage()`. A second observer on `state` sets the input error and starts the shake for `Invalid`, and clears the error for everything else. All of these observers are registered with `viewLifecycleOwner`, so each new view registers a new set of them.

The cause of the problem is the combination of that registration with how long the values live. `startNumberViewModel` comes from `by viewModels()`, so it outlives the view and also survives a rotation. Judging by the `observe(viewLifecycleOwner)` calls, `state` and `consent` are probably plain `LiveData`, which hands its current value to every new observer. The observers treat that repeated value exactly like a new one, because nothing in them records what has been handled.

Take a page that is not the last one. The user submits a number, `state` becomes `Linked`, and the fragment calls `connect(false)`, which moves to the next page. The user then goes back, the view is created again, and the new observer receives the same `Linked` object. Today that gives a second `connect(false)`, so the user is sent forward without touching anything. On the last page the repeated call is `connect(true)`, which saves the setup another time.

With the new code the first delivery finds `lastValue` null, so `isNew` returns true and `connect(false)` runs as before. When the view is created again, `onViewCreated` sets `isFirstDelivery` back to true. The repeated `Linked` is then the first delivery to this view and is identical to `lastValue`, so `isNew` returns false and `connect` is not called. The user stays on the page.

A refusal needs slightly different treatment, because it has a lasting part and a momentary part. If `state` is `Invalid` when the phone is rotated, the present code sets the error and shakes the input in the new view. The error belongs there, since the number is still refused, but the shake announces something that has only just happened. I therefore set the error on every delivery of `Invalid` and start the animation only when the delivery is new.

The obvious alternative is to turn `state` and `consent` into one-shot events, but that belongs in `ProfileStartNumberViewModel`. It would also be wrong for `Invalid`, whose error text has to come back with the new view. Observing with the fragment instead of `viewLifecycleOwner` does not help either: a rotation creates a new fragment, and the observers would then touch views outside the lifetime of the view. Remembering the handled values on the page's side solves it without changing what the view model publishes.

That leaves the question of where to keep the memory. A field in the fragment is lost on rotation while the view model keeps its value, so the repeat would count as new again. Saved instance state has the opposite flaw: it can outlive the view model after process death and then describe values from an instance that no longer exists. A small `ViewModel` obtained with `by viewModels()` in the same fragment has the same scope as `startNumberViewModel`, so the two are created and cleared together. It needs no injection, because its constructor takes no arguments.

I compare with `===` rather than `==`. A repeat is the same object that the source already holds, whereas a new result may be a separate instance that merely equals the old one, and that one should count as new. If `Linked` turns out to be a singleton, identity cannot separate two successes, which is why the submission also has to play a part.

When `submitRequested` emits, the fragment calls `forget()` on the state record before it calls `submit()`. A result that arrives while no view is observing is then treated as new by the next view, even if it is the same object as the previous result. The order matters, because `submit()` may publish a state immediately, and calling `forget()` afterwards would erase the record of that fresh result. One small window remains: if the view is recreated after `forget()` while `state` still holds the old `Linked`, that old value counts as new. The user has just pressed connect at that point, so moving on is close to what they asked for, and I accept it.

Only the first delivery to each view can be judged a repeat. Within one view every later delivery returns true from `isNew`, even when the same object arrives twice in a row, so a second success or a second refusal in the same view acts as it does today. The same rule covers `consent`: a `true` that was already handled is ignored once by a new view, while a `true` that follows in that view calls `nextPage()`. I do not clear the consent record on submission, because nothing here ties a consent to a particular submission.

The two observers on `state` have to become one. `isNew` updates its record on every call, so two observers asking the same record would disturb each other: the first would use up the first delivery and the second would see a repeat as new. A single `when` over the state also puts the three outcomes side by side. In the `Linked` branch I clear the error before calling `connect`, so the input is not touched after a call that may leave the page.

Staying on a page whose number is already linked means that the user needs a way on. The skip button still calls `nextPage()`, and the connect button still follows `canSubmit`. The comment on the skip button says that skipping leaves the start number unlinked, which does not hold for someone who comes back after linking, so I reword it. I also considered letting the connect button move straight on in that situation, but that would change what the button means, and nobody needs it to fix the repeat.

There is one consequence to be aware of. If the save triggered by `connect(true)` fails, a rotation today happens to try it again, and after this change it does not. That retry is an accident rather than a feature, and pressing connect again still gives a new result. Whether `Linked` and a `true` consent can both follow one submission, and so advance twice, still has to be checked in the view model; I leave that combination as it is.

The record is a plain class, so a unit test can pin it down without a device. A first value must be new, the same object after `onViewCreated()` must not be, and the same object again in that view must be. After `forget()` followed by `onViewCreated()`, the old object must count as new. A fragment test should recreate the page with `Linked` and check that `connect` is called once in total, then recreate it with `Invalid` and check that the error is still there.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.ViewModel
 import app.extensions.addTextChangedWatcher
 import app.extensions.observeSafely
 import app.extensions.viewBinding
@@ -35,6 +36,9 @@
 
     val startNumberViewModel: ProfileStartNumberViewModel by viewModels()
     val viewModel: ProfileStartNumberViewModel get() = startNumberViewModel
+
+    // Has the same scope as startNumberViewModel, so it survives whenever the results do
+    private val seenResults: StartNumberSeenResultsViewModel by viewModels()
 
     // Shared by all pages of the profile setup navigation graph
     val setupViewModel: ProfileSetupViewModel by hiltNavGraphViewModels(R.id.profileSetup)
@@ -62,6 +66,8 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        seenResults.onViewCreated()
+
         shakeAnimation = AnimationUtils.loadAnimation(
             requireContext(),
             R.anim.shake,
@@ -81,8 +87,8 @@
             startNumberViewModel.onSubmitClicked()
         }
 
-        // Skipping leaves the start number unlinked and calls nextPage, which saves the profile
-        // info instead when no page follows.
+        // Skipping submits nothing and calls nextPage, which saves the profile info instead when no
+        // page follows. A user who comes back to this page after linking can also move on this way.
         binding.skipButton.apply {
             setTextColor(ThemeColors.current.primaryTextColor())
             setOnClickListener {
@@ -93,32 +99,42 @@
         // The click only requests a submission; the actual submit call runs here, whenever
         // submitRequested emits.
         startNumberViewModel.submitRequested.observeSafely(viewLifecycleOwner) {
+            // The next result answers this submission, so it is new even if it is the same object
+            // as the last one. This comes first because submit may publish a state at once.
+            seenResults.state.forget()
             startNumberViewModel.submit()
         }
 
         startNumberViewModel.state.observe(viewLifecycleOwner) {
-            // A linked start number triggers connect: on the last page it saves the setup,
-            // otherwise it just moves to the next page.
-            if (it is ProfileStartNumberViewModel.StartNumberState.Linked) setupViewModel.connect(isLastPage)
+            val isNew = seenResults.state.isNew(it)
+            when (it) {
+                is ProfileStartNumberViewModel.StartNumberState.Linked -> {
+                    startNumberInput.error = null
+                    // A newly linked start number triggers connect: on the last page it saves the
+                    // setup, otherwise it just moves to the next page. A link that an earlier view
+                    // already acted on leaves the user on this page.
+                    if (isNew) setupViewModel.connect(isLastPage)
+                }
+                is ProfileStartNumberViewModel.StartNumberState.Invalid -> {
+                    // A refused start number stays visible as the input error, but only a new
+                    // refusal shakes the input.
+                    startNumberInput.error = getString(R.string.profile_setup_start_number_invalid_title)
+                    if (isNew) startNumberInput.startAnimation(shakeAnimation)
+                }
+                else -> {
+                    startNumberInput.error = null
+                }
+            }
         }
         // The button follows every canSubmit emission, so it is disabled whenever canSubmit is
         // false.
         startNumberViewModel.canSubmit.observe(viewLifecycleOwner) { binding.connectButton.isEnabled = it }
-        startNumberViewModel.state.observe(viewLifecycleOwner) {
-            // A refused start number is shown as the input error with a shake; any other state
-            // clears an earlier error.
-            if (it is ProfileStartNumberViewModel.StartNumberState.Invalid) {
-                startNumberInput.error = getString(R.string.profile_setup_start_number_invalid_title)
-                startNumberInput.startAnimation(shakeAnimation)
-            } else {
-                startNumberInput.error = null
-            }
-        }
 
         startNumberViewModel.consent.observe(viewLifecycleOwner) {
-            // A given consent advances the shared setup pager; otherwise the user stays on this
-            // page.
-            if (it == true) setupViewModel.nextPage()
+            val isNew = seenResults.consent.isNew(it)
+            // A newly given consent advances the shared setup pager; otherwise the user stays on
+            // this page.
+            if (it == true && isNew) setupViewModel.nextPage()
         }
     }
 
@@ -127,3 +143,41 @@
         const val EXTRA_IS_LAST_PAGE = "extra_is_last_page"
     }
 }
+
+/**
+ * Remembers which results of the ProfileStartNumberViewModel the page has already received, across
+ * recreations of its view.
+ */
+internal class StartNumberSeenResultsViewModel : ViewModel() {
+    val state = SeenValue()
+    val consent = SeenValue()
+
+    fun onViewCreated() {
+        state.onViewCreated()
+        consent.onViewCreated()
+    }
+
+    /**
+     * Tells a value that is repeated to the observer of a new view from a value that is new. Only
+     * the first delivery to each view can be a repeat, so isNew must be called once per delivery.
+     */
+    class SeenValue {
+        private var lastValue: Any? = null
+        private var isFirstDelivery = true
+
+        fun onViewCreated() {
+            isFirstDelivery = true
+        }
+
+        fun forget() {
+            lastValue = null
+        }
+
+        fun isNew(value: Any?): Boolean {
+            val isRepeat = isFirstDelivery && value === lastValue
+            isFirstDelivery = false
+            lastValue = value
+            return !isRepeat
+        }
+    }
+}
